TimeFormat.parse declares ParseException for bad input, but a month such as 13 escapes as ArrayIndexOutOfBoundsException, and a day past the end of its month silently becomes a date in the following month. Any month, day, hour, minute, second or millisecond value outside its normal range, including hour 24, should be refused with a ParseException that says what is wrong, so callers never get a wrong timestamp.

Today parse checks the length and the colon position, and its own comment admits that nothing else is checked. The month goes straight into LEAP_YEAR[month-1] or NORMAL_YEAR[month-1], so month 13 or 00 misses the table and surfaces as an ArrayIndexOutOfBoundsException. A caller that catches the declared ParseException is not prepared for that. The day is worse, because it fails quietly: the day count is built from the month's start plus the day, so an impossible day simply lands later in the year.

Two inputs show it. "1972130100:00" asks for index 12, which lies past the last month row, and the index exception escapes; with the check it becomes a ParseException at offset 4 reading "Invalid month 13, must be 1 to 12 - 1972130100:00". "1972023100:00" currently returns the same value as March 2, 1972, since that February has 29 days; afterwards it fails at offset 6 with "Invalid day 31, must be 1 to 29 - 1972023100:00". The documented "1972030100:00" passes every check and keeps its 790 days.

I could catch the index exception and wrap it, but that would only cover the month and leave the rolling day alone. Checking explicitly covers both, and the table row already knows the length of the month: end minus start plus one, both bounds being inclusive. Taking it from monthDesc means February gets 28 or 29 by the same leap-year choice the arithmetic uses, with no second list of month lengths to maintain. It also fixes the order: the month must be checked before the lookup and the day after it.

The time fields deserve the same treatment, otherwise hour 25 or minute 75 would still be carried over into a later time. I allow 0 to 23 for hours and 0 to 59 for minutes and seconds, which deliberately refuses hour 24 and second 60. The milliseconds piece is two digits, so 0 to 99 only matters for a signed piece like "-5", which Integer.parseInt would accept. Optional pieces that are absent should probably be zero at this point and so pass; a short input in the tests will confirm that. The year stays as it is, because its valid span is a separate question. One small private helper keeps the message and offset handling uniform across the six fields.

The comment describing the old month and day behaviour and the Javadoc sentence about what is checked both become false and have to change. The callers I know of use format, formatValue and formatDuration, none of which is affected. Tests should pin months 00 and 13, day 00, February 29 in 1972 against 1973, hours 23 and 24, minutes and seconds 59 and 60, the error offset for each field, and an unchanged result for valid input with and without the optional seconds and milliseconds.

@@ -363,9 +363,24 @@
     }
 
     /**
+     * Throws a ParseException carrying the given offset when value, a field read from format at
+     * that offset, lies outside the inclusive range min to max.
+     */
+    private static void checkRange(String format, String field, int value, int min, int max, int offset)
+        throws ParseException
+    {
+        if (value < min || value > max) {
+            throw new ParseException("Invalid " + field + " " + value + ", must be " + min + " to " + max
+                    + " - " + format, offset);
+        }
+    }
+
+    /**
      * Reads yyyyMMddhh:mm, optionally followed by two digits for seconds and then two more digits
-     * added as milliseconds, and returns epoch milliseconds with no zone offset. Besides the
-     * length, only the colon position is checked, and characters after index 16 are ignored. E.g.
+     * added as milliseconds, and returns epoch milliseconds with no zone offset. The length and
+     * the colon position are checked, and a field after the year that is out of range, such as
+     * month 13, February 30 or hour 24, is refused with a ParseException whose error offset is
+     * the start of that field. Characters after index 16 are ignored. E.g.
      * "1972030100:00" yields 790 days, which format turns back into 1972-03-01.
      */
     public static long parse(String format)
@@ -435,9 +450,15 @@
 
         boolean isLeapYear = ((year % 4 == 0) ? true : false );
 
-        // A month outside 1 to 12 makes this index throw ArrayIndexOutOfBoundsException; day is
-        // not range-checked, so a day past the month's end rolls into the following days.
+        // The month is checked before it serves as an index, and the day only afterwards, because
+        // the chosen row gives the length of the month.
+        checkRange(format, "month", month, 1, 12, 4);
         Month monthDesc = (isLeapYear) ? LEAP_YEAR[month-1] : NORMAL_YEAR[month-1];
+        checkRange(format, "day", day, 1, monthDesc.end - monthDesc.start + 1, 6);
+        checkRange(format, "hour", hour, 0, 23, 8);
+        checkRange(format, "minute", minute, 0, 59, 11);
+        checkRange(format, "second", second, 0, 59, 13);
+        checkRange(format, "millisecond", millisecond, 0, 99, 15);
 
         // Both start and day are 1-based, so subtracting 2 gives a 0-based day count from January
         // 1; e.g. March 1 in a leap year gives 61 + (1 - 2) = 60 days.
